The AI export sheet hard-codes its 50-character minimum. The number appears in the length check and again in the toast text, so a host screen that needs a different threshold has to edit the shared view. The submit button also turns to its active look as soon as one character is typed, even though anything under 50 characters is rejected.

Host screens should be able to set the minimum for their own sheet, with 50 as the default. The check, the toast text and the button's look should all follow the same threshold.

Today the sheet enforces its rule in two unrelated places. In `onClick`, the submit branch returns silently on empty text. It then compares `content.length()<50` and shows the toast "请输入50字以上内容". The text watcher in `bindListeners` switches the submit button's background between `btn_theme_selector` and `enable_border_pressed`, but it only looks at `TextUtils.isEmpty(s)`.

So the literal 50 lives in a condition and again inside a string, and the watcher does not know about it at all. Two host activities construct this view, and both use it the same way: they build it, set themselves as listener, and call `setInput(true)`. A different minimum for either one would mean forking the view.

I want one field holding the minimum, initialised from a public constant of 50. The length check and the toast would both read that field, and a public setter lets a host change it after construction. Keeping the field private, unlike the other public fields, is deliberate. A setter is the only way to also refresh the button when the threshold changes while text is already in the box. A bare field assignment would leave a stale background.

For the toast, I build the message by concatenating the number into the existing wording: "请输入" + minContentLength + "字以上内容". With the default of 50 this yields exactly the current string, so neither existing screen sees a different message.

The watcher's body moves into a small helper, `refreshSubmitBackground`, so the setter can call it too. Its condition becomes non-empty and length at least the minimum. Keeping the emptiness test matters for a minimum of 0. `onClick` still returns silently on empty text, so an empty box must never look submittable, and the helper's condition covers that without a special case.

The button stays clickable in every state. The existing comment explaining why `onClick` re-checks the text therefore stays true. The comment about 49 versus 50 characters needs rewording so it speaks of the default minimum rather than a fixed number.

Negative values passed to the setter are clamped to 0 with `Math.max`. A negative minimum would behave like 0 anyway, but clamping keeps the number in the toast sensible. The setter refreshes the background only when both `contentInput` and `submitButton` exist. A host may set the option right after `new MarkAiExportView(...)`, before `initPopupContent` has found the views.

`setInput` clears the text with `setText("")`. That fires the watcher, which still lands on `enable_border_pressed` because the text is empty. The sheet's state after being reopened is therefore unchanged.

The one visible difference for existing screens is the button's look between 1 and 49 characters. Take a default sheet where the user types 10 characters. Today the button shows `btn_theme_selector`, and a tap shows the toast "请输入50字以上内容" without reaching the listener. Afterwards the button shows `enable_border_pressed`, and a tap gives the same toast and the same silence toward the listener. At 50 characters both versions show the active background and call `onSubmit` with the full text.

With a host that calls `setMinContentLength(20)` and 30 characters of input, the current code would refuse with the toast. The new code shows the active background from the 20th character on and passes the 30-character string to `onSubmit`. With 15 characters it shows "请输入20字以上内容".

A test should pin down several things:
- The default toast text is still exactly "请输入50字以上内容".
- The boundary sits at exactly the configured value, with length equal to the minimum accepted and one less rejected.
- Empty text never reaches the listener, even with a minimum of 0.
- Calling the setter before the popup content is initialised does not throw, and the right background appears once text is typed.
- Calling the setter with text already present updates the background immediately.

@@ -32,6 +32,9 @@
     public Button submitButton;
     public ImageView closeIcon;
     public OnMarkAiExportListener listener;
+    // Default minimum number of characters required before text can be submitted.
+    public static final int DEFAULT_MIN_CONTENT_LENGTH = 50;
+    private int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
     public interface OnMarkAiExportListener {
         void onUploadLocalDoc();
         void onUploadCloudDoc();
@@ -74,11 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the background changes here; the button stays clickable, which is why
                 // onClick checks the text again.
-                if (!TextUtils.isEmpty(s)){
-                    submitButton.setBackgroundResource(R.drawable.btn_theme_selector);
-                }else {
-                    submitButton.setBackgroundResource(R.drawable.enable_border_pressed);
-                }
+                refreshSubmitBackground(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -109,10 +108,10 @@
                 return;
             }
             String content = contentInput.getText().toString();
-            // length() counts UTF-16 chars, so 49 characters shows the toast and sends nothing,
-            // while 50 reaches the listener.
-            if (content.length()<50){
-                ToastUtils.showText(getContext(), "请输入50字以上内容");
+            // length() counts UTF-16 chars, so with the default minimum 49 characters shows the
+            // toast and sends nothing, while 50 reaches the listener.
+            if (content.length()<minContentLength){
+                ToastUtils.showText(getContext(), "请输入" + minContentLength + "字以上内容");
                 return;
             }
             // With no listener set, a valid submission is dropped without feedback.
@@ -145,4 +144,25 @@
     public void setOnMarkAiExportListener(OnMarkAiExportListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the minimum number of characters required before onSubmit is called. Negative values
+     * are treated as 0; empty text is never submitted regardless of this value.
+     */
+    public void setMinContentLength(int minLength) {
+        this.minContentLength = Math.max(0, minLength);
+        // May be called before initPopupContent has found the views.
+        if (contentInput != null && submitButton != null) {
+            refreshSubmitBackground(contentInput.getText());
+        }
+    }
+    public int getMinContentLength() {
+        return minContentLength;
+    }
+    private void refreshSubmitBackground(CharSequence s) {
+        if (!TextUtils.isEmpty(s) && s.length() >= minContentLength){
+            submitButton.setBackgroundResource(R.drawable.btn_theme_selector);
+        }else {
+            submitButton.setBackgroundResource(R.drawable.enable_border_pressed);
+        }
+    }
 }
